The alert dialog decides how many buttons to show from the integer `type` it receives, but only two values are really checked. Any value that is not one of the three dialog types, such as 3 or -1, silently produces a two-button dialog whose second button reports a negative answer. A caller that asked for something unexpected therefore gets an answer it may not handle. Any value that is not a known type should behave exactly like a missing type: one button. The three known types must keep working as they do today.

The fragment reads `type` in `onCreate`, either from the saved state or from the creation arguments, and stores whatever integer it finds. The field comment promises that it holds one of the `DIALOG_TYPE_` constants and that a missing key reads as 0, which is `DIALOG_TYPE_CONFIRM1`. Nothing enforces that promise. `getInt("type")` hands back any integer, and the value goes straight into the field.

`onCreateView` then shows the buttons with two separate tests. The second button is wired and shown when `type != DIALOG_TYPE_CONFIRM1`. The third is wired and shown only when `type == DIALOG_TYPE_CONFIRM3`. For 0, 1 and 2 these tests give one, two and three buttons, as the constants' comment says. For any other value they do not agree with any documented type. The first test counts it as "more than one button" and the second counts it as "not three". The result is two buttons. The inline comment even admits this: an unlisted type behaves like CONFIRM2.

This matters because the buttons map to answers. In `onClick`, the second button sends `DialogInterface.BUTTON_NEGATIVE` to the callback. Suppose a caller passes 3, thinking of "three buttons" in 1-based terms, or passes a stale or mistyped value. That caller gets a dialog offering a negative answer it may never have planned for, and it loses the neutral one it probably wanted. Today the helper that builds these dialogs passes only the three constants, so the known paths are fine. But the contract is on the argument key, and the saved-state path feeds the same field.

I want one rule for the whole fragment: any value that is not a known type is treated like a missing key. That gives `DIALOG_TYPE_CONFIRM1`. The field comment already defines the missing-key case that way, so extending the same fallback to unknown values makes the behaviour easy to state. It is also the safest choice. A one-button dialog can only report `BUTTON_POSITIVE`, and every caller of this dialog must already handle that answer.

The code suggests other options. One is clamping: treat anything above `DIALOG_TYPE_CONFIRM3` as three buttons and anything below zero as one. That guesses at intent and still invents answers the caller did not ask for. Another is throwing in `onCreate`, but that would crash the screen over a cosmetic choice, and during restore the user would see the crash long after the mistake was made. A third is keeping the current two-button fallback and only documenting it. That leaves the two visibility tests disagreeing with each other, which is the real weakness.

I normalize at the point of reading. A small static helper, `normalizeType`, returns the value unchanged for `DIALOG_TYPE_CONFIRM2` and `DIALOG_TYPE_CONFIRM3`, and returns `DIALOG_TYPE_CONFIRM1` for everything else. It is a switch over the existing constants, which are compile-time `static final int`s, so they can serve as case labels. `onCreate` stores the normalized value. Because `onSaveInstanceState` writes `type` back under the same key, a restored dialog sees the normalized value. The stored format stays the same: an int under "type" with the same three meanings.

Normalizing once is not quite enough, because `type` is package-visible and the view code should not depend on the field having gone through `onCreate`. So I also replace the two scattered comparisons in `onCreateView` with a single count derived from the type. `getButtonCount` returns 3 for CONFIRM3, 2 for CONFIRM2 and 1 for anything else. The second button is shown when the count is at least 2, and the third when it is at least 3. With one source for the count, the two buttons can never disagree again, and an unknown value falls to one button on this path too.

The three button blocks in `onCreateView` are the same code with different fields. Once visibility comes from one count, it is cleaner to express them through one private `setupButton(Button, String, boolean, boolean shown)`. When `shown` is false it sets the button `GONE` and returns without wiring a listener, which matches the current else-branches. When `shown` is true it wires `this` as the listener, sets it `VISIBLE`, applies the text only if it is non-empty so the layout's own text remains otherwise, and applies bold only when asked. The first button is always passed `true`, as before.

Keeping the hidden buttons unwired matters for the documented guarantee that the callback only fires for a button that was shown and wired. `onClick` maps purely by view id. A hidden button without a listener cannot reach it, and that stays true because `setupButton` never attaches the listener on the hidden path. `onClick` itself needs no change.

Here is a concrete case. Arguments carry `type` = 3. Today `type` stays 3, `3 != DIALOG_TYPE_CONFIRM1` shows the second button, and `3 == DIALOG_TYPE_CONFIRM3` is false, so the third is hidden. The dialog has two buttons and can send `BUTTON_NEGATIVE`. After the change, `normalizeType(3)` gives 0, `getButtonCount()` gives 1, and only the first button appears. With `type` = -1 the picture is the same: two buttons today, one afterwards.

For the valid inputs nothing moves. With `DIALOG_TYPE_CONFIRM2` (1), normalization returns 1 and the count is 2, so the first two buttons are shown and the third is gone. That matches `1 != 0` and `1 != 2` today. With `DIALOG_TYPE_CONFIRM3` (2), the count is 3 and all three are shown, as today. With a missing key, `getInt` returns 0 and one button appears, as today. The text, bold and listener behaviour for each shown button is the same as the blocks being replaced.

I have to fix the comments that become false. The field comment should say that a missing key or any other value reads as `DIALOG_TYPE_CONFIRM1`. The constants' comment should mention that unlisted values show only the first button. The inline comment claiming that an unlisted type behaves like CONFIRM2 goes away with the code it described.

A test should pin down `normalizeType`: 0, 1 and 2 map to themselves, and 3, -1 and a large value map to 0. At the view level, a fragment created with `type` 5 should show only the first button, with the second and third `GONE` and without click listeners. A fragment with `DIALOG_TYPE_CONFIRM3` should still show all three buttons with their labels and bold flags applied. A save-and-restore round trip with an invalid starting type should come back as one button, not two.

@@ -34,18 +34,33 @@
     boolean negativeBold;
     boolean neutralBold;
     /**
-     * Holds one of the DIALOG_TYPE_ constants; a missing key reads as 0, which is
-     * DIALOG_TYPE_CONFIRM1.
+     * Holds one of the DIALOG_TYPE_ constants; a missing key, or any value that is not one of
+     * them, reads as DIALOG_TYPE_CONFIRM1.
      */
     int type;
 
     /**
      * Button counts by type: CONFIRM1 shows the first button only, CONFIRM2 adds the second, and
-     * CONFIRM3 adds the third.
+     * CONFIRM3 adds the third. Any other value shows the first button only, like CONFIRM1.
      */
     public static final int DIALOG_TYPE_CONFIRM1 = 0;
     public static final int DIALOG_TYPE_CONFIRM2 = 1;
     public static final int DIALOG_TYPE_CONFIRM3 = 2;
+
+    /**
+     * Maps a stored type value onto one of the DIALOG_TYPE_ constants. Unknown values fall back to
+     * DIALOG_TYPE_CONFIRM1, the same as a missing key, so the dialog never shows a button the
+     * caller did not ask for.
+     */
+    static int normalizeType(int value) {
+        switch (value) {
+            case DIALOG_TYPE_CONFIRM2:
+            case DIALOG_TYPE_CONFIRM3:
+                return value;
+            default:
+                return DIALOG_TYPE_CONFIRM1;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
             positiveBold = savedInstanceState.getBoolean("positiveBold");
             negativeBold = savedInstanceState.getBoolean("negativeBold");
             neutralBold = savedInstanceState.getBoolean("neutralBold");
-            type = savedInstanceState.getInt("type");
+            type = normalizeType(savedInstanceState.getInt("type"));
         }
     }
     
@@ -111,50 +126,51 @@
         button_3 = (Button) view
                 .findViewById(R.id.dialog_layout_alert_button3);
 
-        // The first button is always shown; without positiveStr it keeps the layout's text.
-        button_1.setOnClickListener(this);
-        button_1.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(positiveStr)) {
-            button_1.setText(positiveStr);
-        }
-        if (positiveBold) {
-            button_1.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
-
-        // Any type other than CONFIRM1 shows the second button, so an unlisted type value behaves
-        // like CONFIRM2.
-        if (type != DIALOG_TYPE_CONFIRM1) {
-            button_2.setOnClickListener(this);
-            button_2.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(negativeStr)) {
-                button_2.setText(negativeStr);
-            }
-            if (negativeBold) {
-                button_2.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-        else {
-            button_2.setVisibility(View.GONE);
-        }
-
-        // Only CONFIRM3 shows the third button.
-        if (type == DIALOG_TYPE_CONFIRM3) {
-            button_3.setOnClickListener(this);
-            button_3.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(neutralStr)) {
-                button_3.setText(neutralStr);
-            }
-            if (neutralBold) {
-                button_3.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
-        else {
-            button_3.setVisibility(View.GONE);
-        }
+        // The type decides how many buttons appear, counted from the first, which is always
+        // shown. A shown button without its label keeps the layout's text.
+        int buttonCount = getButtonCount();
+        setupButton(button_1, positiveStr, positiveBold, true);
+        setupButton(button_2, negativeStr, negativeBold, buttonCount >= 2);
+        setupButton(button_3, neutralStr, neutralBold, buttonCount >= 3);
 
         return view;
+    }
+
+    /**
+     * Returns how many buttons the current type shows: three for CONFIRM3, two for CONFIRM2 and
+     * one for CONFIRM1 or any other value.
+     */
+    int getButtonCount() {
+        switch (type) {
+            case DIALOG_TYPE_CONFIRM3:
+                return 3;
+            case DIALOG_TYPE_CONFIRM2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Shows and wires a button, or hides it without a listener so that it can never reach the
+     * callback.
+     */
+    private void setupButton(Button button, String text, boolean bold,
+            boolean shown) {
+        if (!shown) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        if (bold) {
+            button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
     }
 
     @Override
